The two tests that change the bound phone each spell out the same run through the phone screen: open it, enter the number, ask for a code, wait, enter the code, confirm. A change to that screen means mending both alike. The run should be described once, each test keeping only what sets it apart, and both should check that the code request carries the new number.

Both tests open ModifyPhoneNumberActivity with the same "pw" argument, type a phone into et_phone, tap tv_get_verification, wait until tv_count_time is visible, type a code and tap the title's right button. The only real input that differs is the last argument of newIntent, 0 in one and 1 in the other. One further difference looks accidental: the first test checks that user/getYzm receives the typed number in vcSjh, while the second passes that point without looking.

The order of these steps matters, because the wait for the countdown has to come before the code is typed. Keeping that order in two copies invites one to drift when the screen changes, and it buries what each test is about. I want a single private helper that takes the phone, the code and that last argument, and returns the activity once the confirming tap is made. Passing the phone and code in keeps the literals in the tests, next to the assertions that compare against them. Folding the two tests into one parameterised case would be worse, since their endings differ: one waits for the screen to finish, the other for a started activity that it turns into a LoginActivity.

The helper therefore stops right after the tap and leaves the waiting to the caller. The getYzm check goes inside it, at the same point as today, after the countdown shows and before the code is typed. That keeps the first test's check intact and gives the second the same one. I expect the code request not to depend on the last argument, since the steps up to there are identical, but that is an inference to confirm by running the second test. The password test has a similar code step, but it works on another activity with other fields, so I leave it alone rather than stretch the helper over both.

With "13900139000", "554433" and 0, the present lines expect vcSjh to be "13900139000", then confirm and wait for the screen to finish; through the helper the same values give the same check and the same wait. With the same strings and 1, the present lines would go on to the login screen even if the code had been requested for some other number. With the helper, a wrong vcSjh fails at once, before the code is typed, and a right one leads on to the same comparison with et_login_phone.

The comments about 0 and 1 stay true, because each test still passes that value as the last argument, and the helper's own comment says what the value selects. No new import is needed. What the tests should go on pinning down is what they pin down now: the confirming request and the returned number in one, the login field in the other, with the code request now covered in both.

@@ -86,14 +86,7 @@
         signedIn();
         // With 0 as the last argument, the screen finishes with the new number in its result; the
         // next test passes 1, which goes on to the login screen instead.
-        Intent in = ModifyPhoneNumberActivity.newIntent(RuntimeEnvironment.getApplication(), "pw", 0);
-        ModifyPhoneNumberActivity modify = Robolectric.buildActivity(ModifyPhoneNumberActivity.class, in).setup().get();
-        User.type(modify.findViewById(R.id.et_phone), "13900139000");
-        User.tap(modify.findViewById(R.id.tv_get_verification));
-        await(() -> modify.findViewById(R.id.tv_count_time).getVisibility() == View.VISIBLE);
-        assertEquals("13900139000", sent("user/getYzm").params.get("vcSjh"));
-        User.type(modify.findViewById(R.id.et_verification), "554433");
-        User.tap(Ways.titleRight(modify));
+        ModifyPhoneNumberActivity modify = confirmNewPhone("13900139000", "554433", 0);
         await(modify::isFinishing);
         String body = sent("user/xgsjh").body;
         // The new number, the typed code and the key string must all be in the one body, and the
@@ -109,16 +102,27 @@
         AppStorage.saveFirstLogin(false); // the agreements accepted at the first login
         // With 1, the screen starts another activity rather than only finishing; that intent
         // becomes the LoginActivity below, whose phone field must show the new number.
-        Intent in = ModifyPhoneNumberActivity.newIntent(RuntimeEnvironment.getApplication(), "pw", 1);
-        ModifyPhoneNumberActivity modify = Robolectric.buildActivity(ModifyPhoneNumberActivity.class, in).setup().get();
-        User.type(modify.findViewById(R.id.et_phone), "13900139000");
-        User.tap(modify.findViewById(R.id.tv_get_verification));
-        await(() -> modify.findViewById(R.id.tv_count_time).getVisibility() == View.VISIBLE);
-        User.type(modify.findViewById(R.id.et_verification), "554433");
-        User.tap(Ways.titleRight(modify));
+        ModifyPhoneNumberActivity modify = confirmNewPhone("13900139000", "554433", 1);
         await(() -> shadowOf(modify).peekNextStartedActivity() != null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(modify).getNextStartedActivity()).setup().get();
         assertEquals("13900139000", ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+    }
+
+    /**
+     * Opens the phone screen, gets a code for the new number (user/getYzm) and confirms with it.
+     * The last argument is that of newIntent: 0 returns the number, 1 goes on to the login screen.
+     * What the screen does after the confirming tap is left to the caller to await.
+     */
+    private ModifyPhoneNumberActivity confirmNewPhone(String phone, String code, int next) {
+        Intent in = ModifyPhoneNumberActivity.newIntent(RuntimeEnvironment.getApplication(), "pw", next);
+        ModifyPhoneNumberActivity modify = Robolectric.buildActivity(ModifyPhoneNumberActivity.class, in).setup().get();
+        User.type(modify.findViewById(R.id.et_phone), phone);
+        User.tap(modify.findViewById(R.id.tv_get_verification));
+        await(() -> modify.findViewById(R.id.tv_count_time).getVisibility() == View.VISIBLE);
+        assertEquals(phone, sent("user/getYzm").params.get("vcSjh"));
+        User.type(modify.findViewById(R.id.et_verification), code);
+        User.tap(Ways.titleRight(modify));
+        return modify;
     }
 
     /** A code to the user's own phone (user/xgmmyzm), then the new password with it (user/xgmm). */
